The sign-in flag only ever goes from false to true. If the player signs out of Play Games while the game is in the background, the resume check sees "not authenticated", but the game still reports `isSignIn()` as true. Every achievement, leaderboard and stats call then goes to Play Games and fails there, and the game never learns it should offer sign-in again.

The flag should follow what Play Games actually reports. A confirmed "not authenticated" answer, or an achievement call rejected because sign-in is required, should mark the player as signed out. A check that fails for other reasons should not.

Today `m_IsSignSuccess` starts false. Only two places write to it: the `isAuthenticated()` callback in `signInSilently` and the `signIn()` callback in `startSignInIntent`. Both only ever set it to true. The field's own comment says this outright: once signed in, the flag stays true for the life of the instance, even if a later check or sign-in attempt fails. The `onResume` comment repeats it, saying a negative result leaves the flag unchanged. So the flag records "was signed in at some point during this process", not "is signed in".

The gap shows on the most ordinary path. Suppose the player signs in, backgrounds the game, signs out of Play Games, and comes back. `onResume` runs `signInSilently`. The `isAuthenticated()` task succeeds, but its result says not authenticated. The else branch only logs " 检查身份验证失败 开始登录 " and leaves the flag true.

From then on, `isSignIn()` answers true, and `isSignSuccess` lets every gated call through. `unlock` calls `unlockImmediate`, which fails with `SIGN_IN_REQUIRED` and posts 9986 "false". `increment` fails the same way with 9987 "false". `showAchievements` and `showLeaderboard` quietly do nothing, because they only handle success. The game has no signal that it should call `startSignInIntent` again, because the one place that could tell it, `isSignIn`, is wrong.

What I want is for the flag to follow what Play Games reports. I see three sources of evidence.

The first is a completed authentication check that answers "not authenticated", in `signInSilently`. The second is a completed `signIn()` whose result is not authenticated, in `startSignInIntent`. The third is an achievement call rejected with `CommonStatusCodes.SIGN_IN_REQUIRED`. Both `unlock` and `increment` already detect that code, but only to add a log line.

All three should clear the flag. What should not clear it is a task that fails outright, with `task.isSuccessful()` false. That is an error reaching the service, not an answer about the player, and dropping a valid sign-in because of a transient error would be worse than the present behaviour.

I considered just dropping the gate and letting every call reach Play Games, treating its errors as the source of truth. The gate exists for a reason, though. It keeps `increment` from waiting on a round trip when the answer is already known, and `isSignIn()` is presumably what the game reads to decide whether to show a sign-in button. Keeping the flag accurate preserves both.

I also considered calling `signInSilently` again after a `SIGN_IN_REQUIRED` failure. That only adds another round trip whose answer we already have.

To keep the three call sites consistent, I'll add one private helper next to `isSignSuccess`. It logs once when the flag actually drops from true, and then sets it false. Each caller passes a short source prefix for the log. `isSignSuccess` itself stays as it is.

In `signInSilently`, the helper is called in the else branch only when `task.isSuccessful()`. In `startSignInIntent`, it is called in the else branch under the same condition, before the existing log and the unchanged 9985 "false" event. The comment above the sign-in call currently says a failed attempt does not clear an earlier success. That is no longer true for a completed negative result, so the comment has to say exactly which case clears and which does not.

In the two failure listeners, the `SIGN_IN_REQUIRED` branch calls the helper after its existing log line. The events 9986 and 9987 stay "false" as before.

Those listeners also read the status code with an unconditional cast, `((ApiException)e).getStatusCode()`. Any other exception type would throw inside the callback and never post the event. `checkPlayerStats` already guards the same read with `instanceof`. Since the sign-out detection now depends on reading that code, I'll guard it the same way and fall back to `CommonStatusCodes.ERROR` for non-API exceptions. That fallback never equals `SIGN_IN_REQUIRED`, so such failures simply post "false" as they were always meant to.

Two edge cases. `submitScore` returns nothing, and the show methods ignore failure, so none of them can feed evidence back. That is acceptable: the next resume check or achievement call will catch the sign-out. Ordering also matters a little. If a silent check and an explicit sign-in overlap, the last completed answer wins. That matches the idea of "current state", and both callbacks arrive on the same task listener thread as before.

The comments that now lie need fixing: the class header (which says both paths "can set" the flag), the field comment, the `onResume` comment, the comment in `signInSilently` about failed tasks, and the "SIGN_IN_REQUIRED only adds a log line" remark in `unlock`.

As an example, take the signed-in player who signed out elsewhere and resumes. Today the check yields isSuccessful = true and isAuthenticated = false, the flag stays true, and `isSignIn()` returns true. `unlock("a1")` then goes to the server and posts 9986 "false". After the fix, the same check clears the flag and `isSignIn()` returns false. `unlock("a1")` logs the "未登录，无法上报基本成就" refusal and returns without an event, as it always has when not signed in. `increment("a1", 1)` immediately posts 9987 "false".

A second example is a resume while offline. The `isAuthenticated()` task fails, so isSuccessful is false. The flag keeps whatever value it had, both before and after the fix.

A test should pin down four things. A successful check reporting not authenticated turns `isSignIn()` from true to false. A failed check task leaves it true. A `SIGN_IN_REQUIRED` failure from `unlockImmediate` or `incrementImmediate` clears it while still posting the same "false" event. A non-`ApiException` failure posts "false" without throwing and without touching the flag.

@@ -3,8 +3,10 @@
  * player stats, and sends outcomes to EventSystem as "true" or "false". onCreate must run before
  * anything else, because it initializes the SDK and builds the four clients the other methods use.
  * onResume checks for an existing authentication, and startSignInIntent performs an explicit
- * sign-in. Both can set the shared m_IsSignSuccess flag, which the achievement, leaderboard and
- * stats calls check through isSignSuccess before calling Play Games. Results arrive later on Task
+ * sign-in. Both set or clear the shared m_IsSignSuccess flag from the answer Play Games gives, and
+ * a SIGN_IN_REQUIRED failure from an achievement call clears it as well. The achievement,
+ * leaderboard and stats calls check the flag through isSignSuccess before calling Play Games.
+ * Results arrive later on Task
  * listeners, and Play Games screens are opened through PluginMgr.
  */
 package com.alvelix.plugin.customize.pgs;
@@ -57,8 +59,10 @@
     private AchievementsClient m_AchievementsClient;
 
     /**
-     * This class only ever sets the flag to true. Once signed in, it stays true for the life of
-     * the instance, even if a later check or sign-in attempt fails.
+     * Tracks whether Play Games currently reports the player as authenticated. It is set when a
+     * check or sign-in confirms authentication, and cleared when a completed check or sign-in
+     * reports the player as not authenticated, or when an achievement call fails with
+     * SIGN_IN_REQUIRED. A check or sign-in task that fails outright leaves it unchanged.
      */
     private boolean m_IsSignSuccess = false;
 
@@ -73,6 +77,19 @@
             LogUtils.getInstance().Log_PGS("未登录，无法" + name);
         }
         return m_IsSignSuccess;
+    }
+
+    /**
+     * Clears the flag after Play Games reports the player as not signed in, so the gated methods
+     * refuse further calls until onResume or startSignInIntent confirms authentication again.
+     */
+    private void markSignedOut(String source)
+    {
+        if(m_IsSignSuccess)
+        {
+            LogUtils.getInstance().Log_PGS(source + " 检测到登录已失效 ");
+        }
+        m_IsSignSuccess = false;
     }
 
     public void onCreate(Context context){
@@ -86,8 +103,8 @@
     }
 
     public void onResume(){
-        // Runs the authentication check each time the app resumes, and a negative result leaves
-        // the flag unchanged.
+        // Runs the authentication check each time the app resumes. A completed negative result
+        // clears the flag, while a failed check leaves it unchanged.
         signInSilently();
     }
 
@@ -103,7 +120,7 @@
         m_GamesSignInClient.isAuthenticated()
                 .addOnCompleteListener(task -> {
                     // getResult is only read after isSuccessful returns true, so a failed task
-                    // counts as not authenticated and is never unwrapped.
+                    // counts as not authenticated here and is never unwrapped.
                     boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
                        LogUtils.getInstance().Log_PGS(" 身份验证 回调 isSuccessful = " + task.isSuccessful() + " 认证是否通过 " + isAuthenticated);
                         if (isAuthenticated){
@@ -111,8 +128,13 @@
                             LogUtils.getInstance().Log_PGS(" 检查身份验证成功 开始上报 ");
 
                         }else {
+                            // Only a completed check that reports "not authenticated" clears the
+                            // flag, since a failed task says nothing about the player's state.
                             // No event is sent in either branch, so callers learn the state
                             // through isSignIn or by calling startSignInIntent.
+                            if (task.isSuccessful()) {
+                                markSignedOut(" 身份验证");
+                            }
                             LogUtils.getInstance().Log_PGS(" 检查身份验证失败 开始登录 ");
                         }
                 });
@@ -161,12 +183,16 @@
                  .addOnFailureListener(new OnFailureListener() {
                       @Override
                       public void onFailure(Exception e) {
-                          int statusCode = ((ApiException)e).getStatusCode();
-                          // SIGN_IN_REQUIRED only adds a log line. The event sent is the same as for
-                          // any other failure.
+                          // Only an ApiException carries a status code; any other exception is
+                          // reported as a plain failure instead of failing the cast.
+                          int statusCode = (e instanceof ApiException) ? ((ApiException)e).getStatusCode() : CommonStatusCodes.ERROR;
+                          // SIGN_IN_REQUIRED means the player is no longer signed in, so the flag is
+                          // cleared and later calls are refused until a new sign-in. The event sent
+                          // is the same as for any other failure.
                           if(statusCode == CommonStatusCodes.SIGN_IN_REQUIRED)
                           {
                               LogUtils.getInstance().Log_PGS(" 基本成就 解锁失败 ====>> 用户需要使用Play游戏服务进行登录 ");
+                              markSignedOut(" 基本成就");
                           }
                           LogUtils.getInstance().Log_PGS(" 基本成就 解锁失败 error = " + e.getMessage());
                           EventSystem.getInstance().onReceiveEvent(9986,"false");
@@ -206,10 +232,13 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        int statusCode = ((ApiException)e).getStatusCode();
+                        // Same handling as unlock: a non-API exception is a plain failure, and
+                        // SIGN_IN_REQUIRED also clears the flag.
+                        int statusCode = (e instanceof ApiException) ? ((ApiException)e).getStatusCode() : CommonStatusCodes.ERROR;
                         if(statusCode == CommonStatusCodes.SIGN_IN_REQUIRED)
                         {
                             LogUtils.getInstance().Log_PGS(" 基本成就 解锁失败 ====>> 用户需要使用Play游戏服务进行登录 ");
+                            markSignedOut(" 分步成就");
                         }
                         LogUtils.getInstance().Log_PGS(" 分步成就 上传失败 error = " + e.getMessage());
                         EventSystem.getInstance().onReceiveEvent(9987,"false");
@@ -257,8 +286,8 @@
         LogUtils.getInstance().Log_PGS(" 开始登录~ ");
 
         // Shows the Play Games sign-in flow. On success it sets the shared flag that opens the
-        // gated methods, and it posts 9985 with the outcome. A failed attempt does not clear an
-        // earlier success.
+        // gated methods, and it posts 9985 with the outcome. A completed attempt that reports the
+        // player as not authenticated clears the flag; a task that fails outright leaves it as is.
         m_GamesSignInClient.signIn().addOnCompleteListener(task -> {
                      LogUtils.getInstance().Log_PGS(" PGS 登录回调 isSuccessful = " + task.isSuccessful() + " 认证是否通过 " + (task.isSuccessful() && task.getResult().isAuthenticated()));
 
@@ -268,6 +297,9 @@
                          LogUtils.getInstance().Log_PGS(" PGS 登录成功~ ");
                          EventSystem.getInstance().onReceiveEvent(9985,"true");
                      }else {
+                         if (task.isSuccessful()) {
+                             markSignedOut(" PGS 登录");
+                         }
                          LogUtils.getInstance().Log_PGS(" PGS 登录失败~ ");
                          EventSystem.getInstance().onReceiveEvent(9985,"false");
                      }
